The Viber chat list jumps back to the first row every time its data refreshes. A new message, a deleted conversation, or opening a chat (which also clears that chat's status) can each send the user back to the top. Rotating the screen loses the position too. Only pausing and resuming the screen keeps it today, and only roughly.

The list should stay at the row the user was reading, at the same pixel offset, through refreshes and configuration changes. If the list gets shorter than that row, it should stop at its last row.

The fragment rebuilds its list on every LiveData emission. The observer in onCreateView filters app type 4 and hands the rows to sortChats, which merges by name, sorts newest first and calls displayChats. displayChats creates a new LinearLayoutManager and a new ChatAdapter each time. A new layout manager has no anchor, so every emission lays the list out from row 0. The comments already admit this: "Replaced on every update, so each new list is laid out from its first row". The onResume comment says that a later update "replaces that manager and the position with it".

The only memory of where the user was is the int field scrollPosition. onPause writes findFirstVisibleItemPosition into it and onResume calls scrollToPosition with it. That has three gaps. It only runs around pause and resume, not around data updates. It stores just the index, so a row that was half scrolled off snaps to fully visible. And it lives only in the fragment instance, so after rotation the new instance starts at 0.

The data-update gap matters most in normal use. A tap on a row calls viewModel.clearStatus before starting the detail activity. That probably changes the stored messages and makes getAllMessages emit again while the list is still on screen. The list then jumps to the top right as the user leaves. When they come back, onResume applies whatever onPause recorded from the already-reset list. Deleting a conversation from the long-press dialog has the same effect, since deleteByName feeds a new emission.

One fix the code suggests is to stop creating a layout manager in displayChats and only swap adapters. That alone does not help. setAdapter removes and recycles every child view, and LinearLayoutManager then has no children to take an anchor from, so it still starts at the top. Passing the old manager's onSaveInstanceState into the new one would work, but it is opaque and does not survive the fragment being recreated. I prefer to record the position and offset myself and apply them with scrollToPositionWithOffset, which the catch block in onResume already uses. It also lets me handle a list that has shrunk.

So I add a second field, scrollOffset, next to scrollPosition. It holds the pixel distance from the top of the first visible row to the list's top padding. I also add two small private helpers. rememberScrollPosition reads the current LinearLayoutManager and fills both fields from findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus getPaddingTop. That difference is exactly the offset that scrollToPositionWithOffset expects, because LinearLayoutManager measures that offset from the padded start edge. applyScrollPosition takes a layout manager and an item count and scrolls to the remembered row and offset.

The key decision in rememberScrollPosition is what to do when nothing is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. That happens with the empty placeholder adapter from setupAdapter, and between setAdapter and the next layout pass. In that case the helper leaves both fields untouched instead of writing -1. This one rule makes restoring simple. After rotation, onCreate puts the saved values back into the fields. The first displayChats runs against the placeholder adapter with no children, so the restored values survive and are applied to the new manager. The same holds when the view is recreated from the back stack on the same instance, and when two emissions arrive before any layout happens. I therefore need no separate "restore pending" flag.

applyScrollPosition does nothing when the list is empty, so an empty result never sets a position. If the remembered index is at or past the new item count, it shows the last row at offset 0. It does not hand an out-of-range position to the manager, which would simply drop it and start at the top. This is the case after deleting a conversation near the end. Otherwise it uses max(scrollPosition, 0) with the stored offset. The max is a cheap guard for a saved value from older state.

displayChats calls rememberScrollPosition first, while the outgoing manager and adapter are still attached. At the end, after setAdapter, it calls applyScrollPosition on the new manager with chats.size(). onPause now calls rememberScrollPosition inside its existing try/catch, so it records the offset too and no longer overwrites a good position with -1 when nothing is visible. onResume applies the stored values through applyScrollPosition, using adapter.getItemCount() as the count. The adapter field is always set by then, because setupAdapter runs in onViewCreated. The catch fallback stays as it is: saved row, zero offset.

To survive rotation, I add onSaveInstanceState, which writes both fields under two private keys, and onCreate reads them back when a bundle is present. Writing only the fields is enough because onPause always runs before onSaveInstanceState, so the fields are current. Reading the recycler there instead would be risky: by then the view may already have been destroyed, with the recyclerView field still pointing at the old view.

Here is an example with values. The merged list has 20 chats, and the user has scrolled until row 12 is first visible, with its top 30 pixels above the padding edge. A new message arrives. Today displayChats installs a fresh manager and the user sees row 0. With the change, rememberScrollPosition stores 12 and -30, and the new manager opens at row 12, shifted up by 30 pixels. Now suppose the user is at row 12 and deletes chats so that only 12 remain (indices 0 to 11). The index is out of range, so the list shows row 11 at the top with offset 0 instead of jumping to row 0.

A trade-off remains. The position is an index, not a chat identity. If a new message moves some other chat above the user's row, the same index now shows the row just above the one they were reading. Anchoring by sending name would avoid that, but names are merged and re-sorted on every emission, and onPause already works by index. An index that stays put is far less jarring than a jump to the top, so I keep the index approach.

Several comments need updating. The class header says onPause saves the first visible row and onResume scrolls back to it. The field comment says scrollPosition is written in onPause and read in onResume. The displayChats comments say each list starts at its first row, and the onResume comment says updates discard the position. All of these become false. Callers are unaffected. MainActivity only constructs the fragment for its "Viber" tab, and the shared tab test keeps its type 4 / 6 and view ids. No public signature, setting or stored format changes. The bundle keys are new and private to this fragment.

A test should deliver a long list through the LiveData and scroll to a middle row. It should then deliver a second emission with the same rows and check that findFirstVisibleItemPosition still reports that row. A second case should deliver a shorter list and expect the last row. A third should recreate the fragment from saved state and expect the saved row once data arrives. An empty emission should leave the position unset, so a later non-empty emission still restores it.

@@ -4,7 +4,9 @@
  * app type is 4, copies them into filteredList and passes them to sortChats. sortChats merges rows
  * that share a name, sorts them by parsed date and calls displayChats, which attaches a new
  * adapter each time. setupAdapter, run from onViewCreated, builds deleteListener, which
- * displayChats reuses. onPause saves the first visible row and onResume scrolls back to it.
+ * displayChats reuses. The first visible row and its pixel offset are remembered before each
+ * update, on pause and in saved state, and applied to each new layout manager, so the list keeps
+ * its place through data refreshes and configuration changes.
  */
 package com.Alveza.no.last.seen.whatsmessenger.chats;
 
@@ -55,10 +57,20 @@
      * clearing it does not empty the shown list.
      */
     private ArrayList<ChatItem> filteredList;
-    /**
-     * First visible adapter index, written in onPause and read in onResume.
+    private static final String KEY_SCROLL_POSITION = "viber_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "viber_scroll_offset";
+
+    /**
+     * First visible adapter index. Written by rememberScrollPosition before each update and in
+     * onPause, kept in saved state, and applied by displayChats and onResume.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the first visible row to the list's top padding;
+     * negative when that row is partly scrolled off. Stored and applied together with
+     * scrollPosition.
+     */
+    private int scrollOffset;
 
     /**
      * Attaches an empty adapter so the list has one before the first data arrives. displayChats
@@ -111,10 +123,8 @@
     public void onPause() {
 
         try {
-            if (recyclerView.getLayoutManager() != null) {
-                // Failures are printed and swallowed so that super.onPause is still called.
-                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
+            // Failures are printed and swallowed so that super.onPause is still called.
+            rememberScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,10 +135,10 @@
     public void onResume() {
         super.onResume();
         try {
-            if (recyclerView.getLayoutManager() != null) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 // Applies to the layout manager installed by the latest displayChats call; a later
-                // update replaces that manager and the position with it.
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+                // update replaces that manager but carries the remembered row over to the new one.
+                applyScrollPosition((LinearLayoutManager) recyclerView.getLayoutManager(), adapter.getItemCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +153,53 @@
 
 
     /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * Leaves the stored values alone while no row is laid out, such as on the empty placeholder
+     * adapter or before the first layout pass, so a position restored from saved state survives
+     * until real rows arrive.
+     */
+    private void rememberScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given layout manager back to the remembered row and offset. An empty list is
+     * left alone. When the list has become shorter than the remembered position, for example
+     * after a conversation was deleted, the last row is shown at the top edge instead.
+     */
+    private void applyScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(scrollPosition, 0), scrollOffset);
+        }
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on each call, with a new tap handler and the
-     * long-press handler from setupAdapter.
+     * long-press handler from setupAdapter. The row the user was looking at is taken from the
+     * outgoing layout manager and applied to the new one.
      */
     public void displayChats(ArrayList<ChatItem> chats) {
+        // Must run while the previous layout manager and adapter are still attached.
+        rememberScrollPosition();
         recyclerView.setHasFixedSize(true);
 
-        // Replaced on every update, so each new list is laid out from its first row.
+        // Replaced on every update; the remembered row is applied to it once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -170,12 +220,29 @@
         // Every new adapter gets the delete-on-long-press handler made in the first setup.
         adapter.setOnItemLongClickListener(deleteListener);
         recyclerView.setAdapter(adapter);
+
+        // Keeps the list at the same row and offset instead of starting over at the first row.
+        applyScrollPosition(linearLayoutManager, chats.size());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         filteredList = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first displayChats call, since the placeholder adapter has no rows to
+            // overwrite these values with.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both fields; the view may be gone by now, so it is not read.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
